Opening a native screen from Flutter is written out twice in the method-call handler: once for the live screen and once for the playback screen. Each copy builds the intent, adds the arguments under the "value" extra, starts the activity and keeps the pending result. Any change to how arguments are handed over, or any new screen, means copying the whole block again and keeping the copies in step by hand. Please restructure the handler so that it reads as one launch path. Method names, extras, the held result and the answers for unknown methods must stay exactly as they are.

Today onMethodCall compares call.method to "liveActivity" and then to "bofangActivity". The two branches are identical apart from the target class. Each creates an Intent from activity, puts ""+call.arguments under the "value" key, calls activity.startActivity and stores the incoming Result in the static result field. Any other name goes to result.notImplemented(). The duplication is the whole problem. The comment about null arguments turning into the text "null" sits on only the first copy, although it applies to both. The "value" key is typed twice, so a typo in one branch would quietly break one screen.

What really differs between the branches is a choice: which screen a method name maps to. What they share is an action: launching that screen with the arguments and holding the result. I want to split it along exactly that line. A private launch(Class<?> target, Object arguments) method builds and starts the intent. A private static targetFor(String method) method returns MyLiveActivity.class, BofangActivity.class, or null for anything else. onMethodCall then asks targetFor, answers notImplemented and returns when it gets null, and otherwise calls launch and assigns FlutterPluginJumpToAct.result. The key moves into one EXTRA_VALUE constant beside CHANNEL.

I also considered a static HashMap from method name to class. It would need new imports, and HashMap.get(null) returns null. A null call.method would then get notImplemented instead of the NullPointerException that call.method.equals throws today. A switch on a String also throws NullPointerException for null, so targetFor keeps that behaviour exactly. It also reads as a plain table of the two screens. Flutter probably never sends a null method name, but there is no reason to change that case.

I type the target as Class<?> rather than Class<? extends Activity>. The Intent constructor takes Class<?> anyway. This way I make no assumption about which base class MyLiveActivity and BofangActivity extend, which I would still have to check.

The order of effects stays the same. The activity starts first, and then the Result is stored, which overwrites any earlier pending one. Unknown methods still get notImplemented at once and leave the stored result untouched. The "value" extra keeps its exact name, so whatever the two screens read from their intents is unchanged. The null-arguments comment moves into launch, where it now covers both screens. The class header and the comment on the result field stay true: each launch call still starts its screen with the arguments as the "value" string extra and holds the Result unanswered. CHANNEL, registerWith and the static fields keep their names and signatures, so MainActivity's registration through registerWith and CHANNEL compiles and behaves as before.

Some concrete inputs. With method "bofangActivity" and arguments "a,b", the present code takes the second branch and starts BofangActivity with value "a,b". The new code gets BofangActivity.class from targetFor, and launch starts it with value "a,b". In both cases result then holds that call's Result. With method "liveActivity" and null arguments, both versions start MyLiveActivity with value "null". With method "close", the present code falls to the else branch and the new code gets null from targetFor. Both call notImplemented and store nothing.

A test should pin down three things. Each of the two method names starts the right activity class with the arguments stringified under "value". The static result ends up equal to the Result passed in, after the start. An unknown name triggers notImplemented without starting anything or replacing a result that was already held. A Robolectric-style check of the next started activity, or a mocked Activity capturing the Intent, would cover both screens in one parameterised case.

Adding a third screen later means adding one case to targetFor, and the launch details cannot drift apart between screens. I keep the file's formatting: four-space indents and the tight ""+arguments concatenation it already uses.

@@ -16,6 +16,7 @@
 
 public class FlutterPluginJumpToAct implements MethodChannel.MethodCallHandler {
     public static String CHANNEL = "com.bridalin.yirenbo/plugin";
+    private static final String EXTRA_VALUE = "value";
     /**
      * Holds the Result of the latest launch call without answering it; each launch overwrites it,
      * while other method names get notImplemented at once.
@@ -29,6 +30,17 @@
 
     private FlutterPluginJumpToAct(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Starts the given screen, handing the call arguments over as the "value" string extra.
+     */
+    private void launch(Class<?> target, Object arguments) {
+        Intent intent = new Intent(activity, target);
+        // The concatenation turns null arguments into the text "null", which BofangActivity
+        // would then split as a single field.
+        intent.putExtra(EXTRA_VALUE,""+arguments);
+        activity.startActivity(intent);
     }
     /**
      * Plugin registration.
@@ -45,26 +57,26 @@
     }
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        if (call.method.equals("liveActivity")) {
-            Intent intent = new Intent(activity, MyLiveActivity.class);
-            // The concatenation turns null arguments into the text "null", which BofangActivity
-            // would then split as a single field.
-            intent.putExtra("value",""+call.arguments);
-            activity.startActivity(intent);
-            FlutterPluginJumpToAct.result = result;
-        } else if(call.method.equals("bofangActivity")) {
-            Intent intent = new Intent(activity, BofangActivity.class);
-            intent.putExtra("value",""+call.arguments);
-            activity.startActivity(intent);
-            FlutterPluginJumpToAct.result = result;
-        }else{
+        Class<?> target = targetFor(call.method);
+        if (target == null) {
             result.notImplemented();
+            return;
         }
-
-
-
-
+        launch(target, call.arguments);
+        FlutterPluginJumpToAct.result = result;
     }
 
-
+    /**
+     * Maps a channel method name to the screen it opens, or null when the name is not a launch call.
+     */
+    private static Class<?> targetFor(String method) {
+        switch (method) {
+            case "liveActivity":
+                return MyLiveActivity.class;
+            case "bofangActivity":
+                return BofangActivity.class;
+            default:
+                return null;
+        }
+    }
 }
